The transfer header always tells the device the name the file has on the phone's disk. An app that stores music or audio under a temporary or generated name therefore has to rename or copy the file just to get a readable name onto the device. Let callers optionally choose the name the device receives, without touching the file. If a chosen name is too long for the header's one-byte length, shorten it without splitting a character, and keep its extension where possible. An absent or empty choice means the file's own name, and existing calls must produce the same header as today.

The name in the header comes from one place only. `getHeadData` takes `file.name`, writes its encoded size into one byte and then writes the encoded bytes. Neither it nor `genFileHead` accepts anything else that could stand in for the name, so what the device is told is tied to what the file happens to be called on the phone.

That coupling is awkward because the two names serve different purposes. A name on disk often comes from a download or a conversion step, while the name on the device is probably what the wearer sees or what the device stores. Today the only way to separate them is to rename or copy the file before the transfer, which costs storage for a large file and leaves something to clean up afterwards.

The natural place for the choice is an extra optional parameter at the end of `genFileHead`, handed on to `getHeadData`. The manager calls `genFileHead(file, type, fileType)`, and that call keeps compiling and keeps its meaning when the new `deviceName` defaults to null. Since this is a Kotlin default on a public function of an object, I also put `@JvmOverloads` on it, so the three-argument form still exists for any Java code. I considered a separate function for renamed transfers, but it would repeat the whole prefix construction for the sake of one field.

Take a file called `tmp_8841.mp3`. Under the present lines the name length byte is 0x0c, followed by those twelve bytes. With `deviceName` set to `Morning.mp3`, the new lines write 0x0b and the eleven bytes of the chosen name. The header payload becomes one byte shorter, and nothing further is needed for that, because `bs[5]` and `bs[6]` are computed from `headData.size` after the payload is built. Without `deviceName`, the same file still gives 0x0c and its own name.

The one-byte length needs more care once the name is free text. A name on disk is usually bounded by the file system, but a title typed by a user or taken from a tag is not. The existing expression simply wraps: a chosen name of one hundred three-byte Chinese characters plus `.mp3` encodes to 304 bytes, and 304 in one byte is 0x30, or 48. A device that trusts that byte would presumably read the remaining 256 name bytes as the fields that follow.

For that case I can either refuse the name or shorten it. Throwing would abort a transfer over something cosmetic, and every caller would have to learn the limit and do its own byte counting. Shortening keeps the header well formed, and the person still recognises the beginning of the title. The cost is that the caller is not told, so the comment on the parameter has to state it.

Shortening must count bytes rather than characters, and must not cut in the middle of a character, or the last one arrives as garbage. I walk the name by code point, so a surrogate pair such as an emoji stays whole, and stop before the first one that does not fit. The extension is set aside first, because the device may well use it to recognise the format. For the example above, `.mp3` takes 4 bytes and leaves 251. Eighty-three characters take 249 and an eighty-fourth would need 252, so the result is 253 bytes and the length byte is 0xfd.

Some names have an odd dot. If the only dot is the first character, I do not treat the rest as an extension. If the text after the last dot is itself 255 bytes or more, as in a long sentence that starts with a number and a full stop, there is no room to preserve it, and the name is cut as plain text. A name of exactly 255 bytes is returned unchanged. An empty choice falls back to the file's own name, since a zero-length name is hardly something a caller wants.

I leave the file's own name alone even if it were over the limit. Applying the shortening there would alter what an existing call sends, which this feature has no reason to do, so the comment beside the length byte has to distinguish the two cases. Two things still need checking outside this code: whether the firmware has a lower name limit of its own, and whether anything later in the transfer compares the device's answer with `file.name`.

Tests should pin the bytes of the header. A call with three arguments and a call with an empty `deviceName` should match each other and carry `file.name`. A short chosen name should appear with its exact length byte, and the file on disk should keep its name. For long names I would cover the 304-byte case, a name of exactly 255 bytes, an emoji falling across the limit, and a name with no extension, checking each time that the length byte equals the bytes written and that they decode cleanly.

@@ -5,6 +5,7 @@
  * holding the payload length and its CRC16; genFileBlock puts a prefix in front of each packet in
  * the same way. Every multi-byte number is written high byte first. Both builders read the MTU
  * stored under "device_mtu", which defaults to 23, and wrap the bytes in a BleOrderModel.
+ * The header carries the file's own name unless the caller chooses another name for the device.
  */
 package lenovo.sport.module.device.work.fileTrans
 
@@ -16,7 +17,18 @@
 object FileTransferOrder {
 
 
-    fun genFileHead(file: File, type: String,fileType:Int = 0): BleOrderModel {
+    //文件名长度只占一个字节
+    private const val MAX_NAME_BYTES = 255
+
+    /**
+     * 生成文件头指令
+     * file 文件
+     * type 升级类型
+     * fileType 文件类型
+     * deviceName 设备端文件名,为空时使用文件本身的名称,超过255字节时会被截短
+     */
+    @JvmOverloads
+    fun genFileHead(file: File, type: String, fileType: Int = 0, deviceName: String? = null): BleOrderModel {
         //1.文件头
         val bs = ByteArray(9)
         bs[0] = 0xa0.toByte()
@@ -29,7 +41,7 @@
         bs[4] = 0
 
         //4.文件头包数据
-        val headData = getHeadData(file, type,fileType)
+        val headData = getHeadData(file, type, fileType, deviceName)
         //5.文件头包数据长度
         bs[5] = (headData.size / 256).toByte()
         bs[6] = (headData.size % 256).toByte()
@@ -50,16 +62,19 @@
     /**
      * 获取文件头包数据
      */
-    private fun getHeadData(file: File, type: String,fileType:Int = 0): ByteArray {
+    private fun getHeadData(file: File, type: String, fileType: Int, deviceName: String?): ByteArray {
         //文件类型
         var fileTypeBuf = byteArrayOf(fileType.toByte())
+        //文件名
+        val nameBuf = if (deviceName.isNullOrEmpty()) {
+            file.name.toByteArray()
+        } else {
+            getDeviceNameBuf(deviceName)
+        }
         //文件名长度
-        val fileName = file.name
-        // The name length counts the bytes that toByteArray writes; any length above 255 wraps in
-        // one byte.
-        val nameLengthBuf = byteArrayOf(fileName.toByteArray().size.toByte())
-        //文件名
-        val nameBuf = fileName.toByteArray()
+        // The name length counts encoded bytes. A chosen device name always fits in one byte; the
+        // file's own name is sent as it is, so a length above 255 would wrap.
+        val nameLengthBuf = byteArrayOf(nameBuf.size.toByte())
 
         //升级类型长度
         val typeLengthBuf = byteArrayOf(type.length.toByte())
@@ -87,6 +102,33 @@
         addBytes = BleUtil.addBytes(addBytes, lengthBuf)
         addBytes = BleUtil.addBytes(addBytes, crcBuf)
         return addBytes
+    }
+
+    /**
+     * 获取设备端文件名数据,超长时按完整字符截短并尽量保留扩展名
+     */
+    private fun getDeviceNameBuf(deviceName: String): ByteArray {
+        val fullBuf = deviceName.toByteArray()
+        if (fullBuf.size <= MAX_NAME_BYTES) {
+            return fullBuf
+        }
+        val dot = deviceName.lastIndexOf('.')
+        var extension = if (dot > 0) deviceName.substring(dot) else ""
+        // An extension that fills the whole limit is cut like the rest of the name.
+        if (extension.toByteArray().size >= MAX_NAME_BYTES) {
+            extension = ""
+        }
+        val stem = deviceName.removeSuffix(extension)
+        var room = MAX_NAME_BYTES - extension.toByteArray().size
+        var end = 0
+        while (end < stem.length) {
+            // Step by code point so that a surrogate pair is never split.
+            val next = end + Character.charCount(stem.codePointAt(end))
+            room -= stem.substring(end, next).toByteArray().size
+            if (room < 0) break
+            end = next
+        }
+        return (stem.substring(0, end) + extension).toByteArray()
     }
 
     /**
